Some bad product data currently passes through the product display helpers without a trace. A unit price that is not a finite number is passed on, savings can be negative when an offer costs more than the regular price, and a label without a matching drawable disappears. When a product looks wrong on screen, nothing tells us which data caused it.

Each of these three cases should leave a warning in the Android log, with enough product detail and input values to trace the cause. Normal products should log nothing, and all returned texts, amounts and images must stay as they are.

Three helpers accept questionable input and give no sign of it. In the unit price calculation, an offer of type MemberDiscount is divided by contents with no check on the divisor. In savings, the difference between salesPrice and the offer's salesPricePerUnit is returned whatever its sign. In getLabelImages, mapNotNull drops every key for which getDrawableByName returns null. In all three cases the result alone does not say which input was wrong, so whoever investigates has to reconstruct the product data by hand.

The unit price is the least obvious case, because Double division by zero does not throw. With salesPricePerUnit 20.0 and contents 0.0, price becomes Infinity, and with both values at 0.0 it becomes NaN. Either value continues into the returned text, where it probably shows up as a strange price. I check the result with isFinite() instead of checking contents for zero. That covers both outcomes, and it also covers a pricePerUnit that arrives non-finite through the else branch. The warning carries the discount type, the offer price and pricePerUnit, so the reader can tell which branch supplied the value. The contents value is part of the product description in the same message.

For savings, a regular price of 20.0 and an offer price of 25.0 give -5.0 today, and they still give -5.0 afterwards. The new part is a warning that names both prices and the discount type. The comparison is strictly below 0.0, so equal prices give 0.0 and stay silent, as does an ordinary 25.0 against 20.0. The comment in the getter says that a negative difference is returned on purpose, so clamping it or returning null would change a documented result. Reporting it is as far as this should go.

For labels, skipping a missing drawable is also deliberate, as the comment above the mapping says. The gap is that a new label key, or a renamed resource, makes an image vanish without a hint. If the key is "organic" and no such drawable exists, the list simply lacks that image. After the change the list is the same, and the warning names ic_product_label_organic, which is the exact resource name to look for. I keep the lookup result in a local value so that getDrawableByName still runs once per key and the order of the images is unaffected.

All three messages need to identify the product, so I put that part in one small private extension, describeForLog(), which prints brand, contents and unitOfMeasure. Those properties do not identify a product uniquely, but together with the prices or the label key they should narrow it down well. If Product has a proper identifier, it would be a good addition to that one function. The messages contain only product data and nothing about the user.

I use android.util.Log because the file already depends on the Android platform, and it needs no new library. Warning level fits, since each case points to data or resources that somebody should correct. Throwing would be wrong here, because one bad catalogue entry should not take down a screen that otherwise works. The helpers probably run each time a product is drawn, so a bad product can repeat its warning. I accept that, because remembering what has already been reported would add shared state to functions that have none.

One thing to check is the local unit test setup. On a plain JVM, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests replace Log. Any existing local test that feeds one of these three cases would then need one of those arrangements. Tests with ordinary data never reach a Log call.

Tests should pin down the results as well as the warnings. Savings of 20.0 against 25.0 should return -5.0 with one warning, while equal prices should return 0.0 with none. A MemberDiscount offer with contents 0.0 should warn, and the same offer with contents 0.5 should not. For labels, one known and one unknown key should return a single drawable and produce one warning containing the unknown resource name.

@@ -1,6 +1,7 @@
 package dk.meldenia.coopplus.coopfood.data.search
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import dk.meldenia.coopplus.coopfood.R
 import dk.meldenia.coopplus.coopfood.utils.toZoneDate
 import dk.meldenia.coopplus.core.CoreComponent
@@ -15,6 +16,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val LOG_TAG = "ProductDisplay"
+
+/**
+ * Returns the product details that help to recognise the product in a log message.
+ */
+private fun Product.describeForLog(): String =
+    "product(brand=$brand, contents=$contents $unitOfMeasure)"
+
 /**
  * Returns the brand, contents with unit of measure and the further product details as a comma separated string.
  */
@@ -75,6 +84,17 @@
         else -> precalculated
     }
 
+    // Dividing by zero contents does not throw but gives Infinity or NaN, so report it here where
+    // the inputs are still known.
+    if (!price.isFinite()) {
+        Log.w(
+            LOG_TAG,
+            "Unit price is $price for ${describeForLog()}: " +
+                "discountType=${offer?.discountType}, offerPrice=${offer?.salesPricePerUnit}, " +
+                "pricePerUnit=$precalculated"
+        )
+    }
+
     return CoreComponent
         .holder
         .get()
@@ -117,7 +137,16 @@
  */
 val Product.savings: Double?
     get() = offer?.let { offer ->
-        salesPrice - offer.salesPricePerUnit
+        val difference = salesPrice - offer.salesPricePerUnit
+        if (difference < 0.0) {
+            Log.w(
+                LOG_TAG,
+                "Offer price is above the regular price for ${describeForLog()}: " +
+                    "discountType=${offer.discountType}, offerPrice=${offer.salesPricePerUnit}, " +
+                    "salesPrice=$salesPrice"
+            )
+        }
+        difference
     } ?: run {
         // Reached only when there is no offer. With an offer the difference is returned even if it
         // is negative, e.g. 25.0 - 20.0 = 5.0.
@@ -228,7 +257,12 @@
 fun Product.getLabelImages(drawableResources: DrawableResources): List<Drawable> {
     // Labels without a matching drawable are skipped instead of showing a placeholder.
     return labels.mapNotNull { key ->
-        drawableResources.getDrawableByName("ic_product_label_$key")
+        val drawableName = "ic_product_label_$key"
+        val drawable = drawableResources.getDrawableByName(drawableName)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable $drawableName for a label of ${describeForLog()}")
+        }
+        drawable
     }
 }
 
